When an alarm is deleted, switched, added or edited while the alarm list is still refreshing, the screen can end up wrong. The reload that should follow a delete or a save is skipped because a refresh is already running, and that refresh may bring back data from before the change. A deleted alarm then stays listed, a new one is missing, or a switch jumps back. A change confirmed during a refresh must be reflected once refreshing ends, without the outdated result appearing first. With no refresh running, everything should behave as it does now.

The trouble starts with the rule stated above `autoRefresh`: it starts a refresh only when none is running. That is sensible for a spinner, but the delete observer and `onActivityResult` both use it to mean that the data has changed and must be fetched again. If a refresh is already turning at that moment, the call does nothing and the need for newer data is forgotten.

The refresh already under way cannot stand in for the one that was skipped. Its request went out before the change was confirmed, so the server may well have read the alarms before applying it. Take a list with alarmSettingID 7 and 9. The user pulls to refresh, then deletes 7, and the delete succeeds first. Today `autoRefresh()` is a no-op, the older answer with 7 and 9 arrives, and it fills the adapter. Alarm 7 stays on screen although it no longer exists, until somebody refreshes again.

The switch observer has the same weakness in another form. It never reloads; it flips `isEnable` on the matching row. Suppose 7 is off and gets switched on during a refresh: the row flips to on, then the older list arrives with 7 off and overwrites it. Because each later reply flips whatever the row holds, the next tap would turn the alarm off on the server while the row goes to on. The display stays inverted until a fresh list arrives, which is worse than a row that is merely late.

So I want a reload that is asked for during a refresh to be remembered. A `reloadPending` flag does that, and `queueReload()` sets it only when `refreshLayout` is refreshing, returning whether it did. `reloadAfterChange()` builds on it for deletes and for returning from the setting screen: with a refresh running it queues, otherwise it calls `autoRefresh()` exactly as before. In the queued case it also scrolls to the top, since `autoRefresh` does so for a normal reload and the user should end up in the same place.

I could make `autoRefresh` itself queue whenever it finds a refresh running, which would be shorter. But that function serves requests that carry no change to the data, such as the first load, and a repeated request of that kind gains nothing from a second round trip. Keeping the queueing in its own function means only confirmed changes cost an extra fetch. The switch observer calls `queueReload()` directly, because a switch with no refresh running should still just redraw its row and not reload or scroll.

When the list result arrives with a reload pending, I drop it and call `onRefresh()` again. Showing it first would make the deleted row or the old switch position appear briefly, which is the very fault being fixed. In the example, the answer with 7 and 9 is ignored, a second request goes out, and its answer with only 9 fills the adapter. An error in the dropped result is also not shown; the follow-up request will report its own outcome, which is the one that matters.

I call `onRefresh()` there and not `stopRefresh()` followed by `autoRefresh()`. The spinner is already turning, and stopping and restarting it in the same breath could make it flicker or let its animations interfere with each other. Returning before `stopRefresh()` leaves it running until the second result lands, so the user sees one slightly longer refresh.

The flag is cleared at the top of `onRefresh`, and that one place is enough. Any request started from there goes out after every change confirmed so far, so nothing is owed any more. It also covers a change confirmed while the spinner shows but the request has not gone out yet. If the device is offline by then, no request is sent and the spinner stops, so the flag must not survive to trigger a surprise fetch later; clearing it before the network check handles that as well. Several changes during one refresh collapse into a single follow-up, and a change during the follow-up queues one more, so there is no endless loop.

One ordering stays outside this. If the list result lands after a switch request is sent but before its reply, no refresh is running when the reply comes, and the row is flipped on top of whatever the list held. Solving that needs the target state rather than a flip, which is a separate question. The settings fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold back the first list result, confirm a delete, then release the old list and check that the adapter does not take it and that a second list request goes out. The same shape works for a switch and for result code 1. A further case should confirm that a delete with no refresh running still causes exactly one request, and that a switch with none running causes no request at all.

@@ -40,7 +40,31 @@
     private lateinit var statusLayout: LoadingLayout
     var datas: MutableList<ClockItemBean> = ArrayList()
     var page = 1
+
+    // True when an alarm was changed while a refresh was running. The result of that refresh may
+    // date from before the change, so the list has to be requested once more.
+    private var reloadPending = false
     override fun getLayoutResId() = R.layout.activity_alarm_list
+
+    // Remembers that the list is needed again when a refresh is running, and tells whether it did.
+    // Without a running refresh nothing is remembered.
+    private fun queueReload(): Boolean {
+        if (refreshLayout == null || !refreshLayout.isRefreshing) {
+            return false
+        }
+        reloadPending = true
+        return true
+    }
+
+    // Reloads the list after an alarm was added, edited or deleted. Unlike autoRefresh, the request
+    // is not lost when a refresh is already running; it follows as soon as that one has its result.
+    private fun reloadAfterChange() {
+        if (queueReload()) {
+            rv.scrollToPosition(0)
+        } else {
+            autoRefresh()
+        }
+    }
 
     // Starts a refresh only when none is running, and scrolls to the top first so the spinner and
     // the new data are visible.
@@ -62,9 +86,10 @@
                 dismissLoading()
             }
             // statusCode in the switch result is matched against each row's alarmSettingID. Every
-            // matching row has its isEnable flipped in place and is redrawn, so the list is not
-            // reloaded.
+            // matching row has its isEnable flipped in place and is redrawn, so the list is only
+            // reloaded when a refresh is running, whose result could undo the flip.
             it.mData?.let { bean ->
+                queueReload()
                 val id = bean.statusCode
                 for (i in adapter.data.indices) {
                     if (adapter.data[i].alarmSettingID == id) {
@@ -86,13 +111,19 @@
             // Only a successful delete reloads the list. A failure leaves the rows as they are,
             // apart from any error toast.
             if (it.mData != null && it.mData!!.isSuccess) {
-                autoRefresh()
+                reloadAfterChange()
             }
         }
 
         mViewModel.mAlarmClockModel.observe(this) {
-            // Every list result ends the refresh spinner. The error toast is shown only when the
-            // data is also null or empty.
+            // An alarm was changed while this result was on its way, so it may be out of date. It is
+            // dropped and the list is requested again, with the spinner left turning.
+            if (reloadPending) {
+                onRefresh()
+                return@observe
+            }
+            // Every other list result ends the refresh spinner. The error toast is shown only when
+            // the data is also null or empty.
             stopRefresh()
             if (it.data.isNullOrEmpty()) {
                 statusLayout.setStatus(LoadingLayout.Empty)
@@ -193,11 +224,14 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == 1) {
-            autoRefresh()
+            reloadAfterChange()
         }
     }
 
     override fun onRefresh() {
+        // A request sent from here on covers every change made so far. Offline, the pending reload
+        // is given up together with the refresh.
+        reloadPending = false
         // When offline, no request is sent. The spinner is stopped and the No_Network status is
         // shown, whose reload button calls autoRefresh again.
         if (isNetworkAvailable(this)) {
